Key ring name validation repeats the same rejection, with the same FTP_SAFKEYRING lookup, for each rule a name can break, so the copies can drift apart. Have that failure stated once and the length rule read as one range, with no change in which names are accepted or what the user is told.

The parse method trims the input, takes its length and then rejects a bad name in three places: when the length is below 1, when it is above 72, and when the loop meets a character outside the permitted set. Each place builds the same IllegalUserDataException from the same CimDefaultPlugin.getString call with FTP_SAFKEYRING and null. Nothing ties the three together, so a later change to the key or its arguments has to be made three times, and missing one would give the user a different message depending on which rule the name broke.

I move the construction into one private static method, invalidKeyRingName, and let parse throw what it returns. Keeping the throw statement in parse leaves the control flow plain to read and lets the compiler see that the branch ends there. A constant for the key alone would be smaller, but it would still leave the constructor and lookup written out at every rejection. The two length tests sit next to each other and have the same outcome, so I join them into one condition, length < 1 || length > 72, which states the allowed range in one line.

The bounds must not shift. An input of three blanks trims to length 0; today the first test rejects it, and afterwards the left half of the joined condition does, with the same exception and text. A 73-character name fails the second test today and the right half afterwards. A 72-character name passes the length check in both forms and goes on to the character loop. The message is still looked up only when a name is rejected, because the helper is called only from the throw statements. The one trace of the change is an extra frame for the helper at the top of the exception's stack trace, which callers probably never inspect.

A test should pin down lengths 0, 1, 72 and 73 after trimming, plus one name with a forbidden character such as a semicolon, and check that each rejection carries the FTP_SAFKEYRING text. It should also confirm that an accepted name with surrounding blanks comes back trimmed, since parse returns wizardKeyRingName and not the raw input.

@@ -24,11 +24,8 @@
    String wizardKeyRingName = userData.trim();
    int length = wizardKeyRingName.length();
 
-   if (length < 1) {  // at least one char
-     throw new IllegalUserDataException(CimDefaultPlugin.getString("FTP_SAFKEYRING", null));
-   }
-   if (length > 72) { // length max is 72
-     throw new IllegalUserDataException(CimDefaultPlugin.getString("FTP_SAFKEYRING", null));
+   if (length < 1 || length > 72) {  // at least one char, length max is 72
+     throw invalidKeyRingName();
    }
 
    for (int i=0; i < length; i++) {
@@ -65,9 +62,17 @@
           charAt != '/' &&
           charAt != '?'
        ) {
-       throw new IllegalUserDataException(CimDefaultPlugin.getString("FTP_SAFKEYRING", null));
+       throw invalidKeyRingName();
      }
    }
    return wizardKeyRingName; // need to return the trimmed string
  }  //End of parse()
+
+/*
+    This method builds the exception that reports a key ring name that is not allowed
+    @return exception with the FTP_SAFKEYRING message
+*/
+ private static IllegalUserDataException invalidKeyRingName() {
+   return new IllegalUserDataException(CimDefaultPlugin.getString("FTP_SAFKEYRING", null));
+ }
 }
